The detail screen draws a route and an attraction with two copies of the same block-rendering code, one per entity type. Each copy builds the rounded images (fixed height, margins, corner radius, Glide cache and priority) and the black text paragraphs (size, line height, trailing blank line) on its own. A tweak to one copy can silently miss the other, so the two kinds of page drift apart. Rework the screen so both kinds of page go through a single rendering path. Routes and attractions must look exactly as they do today.

Today initView branches on the "type" extra. When it is 1, the page reads a TripEntity, sets the route header and walks its content list. Otherwise it reads a TripTwoEntity, sets the attraction header and walks that content list. Inside each loop the same two recipes appear in full. A block whose type equals "1" becomes a RoundedImageView with MATCH_PARENT width, a height of 600, margins of 10, 16, 10, 0, CENTER_CROP and a corner radius of 12. Glide loads it with DiskCacheStrategy.ALL and Priority.HIGH. A block whose type equals "0" becomes a TextView with margins of 24, 24, 24, 0, text size 14, line height 40, black text, and the content with "\n" appended. Anything else falls through both conditions and is skipped.

The two copies match line for line. The only difference is that the explanatory comments sit in the route branch, while the attraction branch has a single comment pointing back to it. That is the real weakness. The layout rules exist twice, and the comments that explain them exist once. If someone changes the image height or the line height in the route branch, the attraction pages keep the old values and nothing flags it. Nearly all of initView is this duplicated rendering. The part that actually differs between the branches is small: which entity class to cast to, which header string to show, and where the title comes from.

My plan is to move the rendering into the activity as private helpers. One helper takes a block's type and content and decides what to append. One builds and appends an image block. One builds and appends a text block. Each branch of initView then keeps only what differs: the header string, the cast, a loop that hands each bean's type and content to the dispatcher, and the title. The comments about Glide caching, fixed height and the trailing newline move onto the helpers. They are then written once, next to the only code they describe.

The code suggests a few alternatives. I could give both ContentBean classes a shared interface and write one loop over it. That means editing the entity classes, which live outside this screen. They are Serializable objects that the list and search screens put into the bundle, so changing them is more risk than this cleanup needs. I could instead turn both entities into a common intermediate list before rendering, but that adds allocation and a new type for no visible gain. Passing the two strings to a helper needs nothing from the entity classes beyond the getType and getContent calls the code already makes, so it is the smallest step that removes the duplication.

The dispatcher keeps the comparison exactly as it is written now: the block type's own equals called with "1", then with "0". I considered flipping it to call equals on the literal, which would quietly skip a block with a null type. That would change behaviour, though. Today such a block fails on the equals call, and whether it should be skipped or reported is a separate decision. This change is meant to be a pure restructuring, so the dispatcher has the same semantics and the same order of checks: image first, then text, and anything else is ignored.

The helpers take the content as a String. The text branch already concatenates it with "\n", and the image branch hands it to Glide as the load source. Both entity classes are probably deserialized from the same kind of JSON with a String content field. That is the one assumption worth checking when this compiles. If getContent returns something else in either bean, the parameter type has to follow it.

Every numeric value stays literal and unchanged: 600 for the image height, 10, 16, 10, 0 for image margins, 12 for the corner radius, 24, 24, 24, 0 for text margins, 14 for the size and 40 for the line height. I am not turning them into dp or constants here. That would change what users see on screens of different densities, which is outside the task. Once they sit in one method, that later change becomes a single edit anyway.

The helpers still use this for the view constructors and mContext for Glide, the same way the loops do. So the views get the same context and the Glide requests keep the same lifecycle owner. Each helper calls binding.containerLayout.addView as its last step. The loops call the dispatcher once per bean in list order, so children are still appended in content order. The comment in the route branch that ties list order to page order stays true. The attraction branch's comment, which says it shares the route branch's layout, needs rewording. The layout now lives in the helpers, so it should simply say the same blocks are read from TripTwoEntity's list.

The rest of initView keeps its order. The header title is still set first, the content views are added next, teachTitle is set after them, and the banner is requested into container5 last. The callers in the route list and the search screen still start the activity with a bundle holding "type" and "data". Nothing about the extras, their keys or their meaning changes, so those calls behave exactly as before. The bindEvent and onClickCallback handling of the back arrow is untouched.

Here is an example. A route arrives with type 1 and a content list of three beans: type "0" with "Day one along the river", type "1" with an image URL, and type "2" with some text. Under the present lines the route branch appends a black TextView reading "Day one along the river\n", then a 600-pixel rounded image loaded from the URL, then skips the third bean. So containerLayout has two children and teachTitle shows the route's title. Under the new lines the loop passes ("0", text), ("1", url) and ("2", text) to the dispatcher. The first goes to the text helper and the second to the image helper, each with identical parameters, and the third matches neither check. The result is the same two children in the same order.

A second example is an attraction opened from search with type 2 and a single image bean. The present code takes the else branch, shows the attraction header and appends one image view. The new code takes the same branch and shows the same header, then calls the same image helper the route page uses. It appends one image view with the same height, margins, corners and Glide options. A missing type extra still defaults to 0 and is treated as an attraction, as the field comment says.

A useful test starts the activity twice, once with a route and once with an attraction whose content lists are identical, and compares containerLayout. It should check the child count, the class of each child in order, the layout params of images and text views, the text of each TextView including the trailing newline, and that unknown block types add nothing. The current code has no single place to assert against. With the rendering shared, the test pins down that both page kinds produce the same structure, and it catches future drift in either direction.

Finally, these helpers live inside the activity and read binding directly, so they are only valid after the layout is bound. That is already true of everything initView does. They are private, not used by any other screen, and expose no new surface.

@@ -58,73 +58,70 @@
             // Views are appended in list order, so the order of the content list is the order of
             // the page.
             for (TripEntity.ContentBean bean : tripEntity.getContent()) {
-                if (bean.getType().equals("1")) {
-                    // An image block's content is the source handed to Glide. The view fills the
-                    // width at a fixed height of 600 pixels, with center crop.
-                    RoundedImageView advanceImg = new RoundedImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                    params.setMargins(10, 16, 10, 0);
-                    advanceImg.setLayoutParams(params);
-                    advanceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    advanceImg.setCornerRadius(12);
-                    // DiskCacheStrategy.ALL caches both the fetched data and the resized result,
-                    // and HIGH priority moves these loads ahead of normal ones.
-                    Glide.with(mContext)
-                            .load(bean.getContent())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(advanceImg);
-                    binding.containerLayout.addView(advanceImg);
-                } else if (bean.getType().equals("0")) {
-                    // A text block becomes a 14 sp paragraph with a 40 pixel line height, and the
-                    // appended newline adds a blank line under each paragraph.
-                    TextView textContent = new TextView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(24, 24, 24, 0);
-                    textContent.setLayoutParams(params);
-                    textContent.setTextSize(14);
-                    textContent.setLineHeight(40);
-                    textContent.setTextColor(Color.BLACK);
-                    textContent.setText(bean.getContent() + "\n");
-                    binding.containerLayout.addView(textContent);
-                }
+                addBlock(bean.getType(), bean.getContent());
             }
             binding.teachTitle.setText(tripEntity.getTitle());
         } else {
             binding.include2.setTitleStr("热门景点");
 
             TripTwoEntity tripTwoEntity = (TripTwoEntity) getIntent().getSerializableExtra("data");
-            // Same block layout as the route branch, read from the content list of TripTwoEntity.
+            // Same blocks as the route branch, read from the content list of TripTwoEntity.
             for (TripTwoEntity.ContentBean bean : tripTwoEntity.getContent()) {
-                if (bean.getType().equals("1")) {
-                    RoundedImageView advanceImg = new RoundedImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                    params.setMargins(10, 16, 10, 0);
-                    advanceImg.setLayoutParams(params);
-                    advanceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    advanceImg.setCornerRadius(12);
-                    Glide.with(mContext)
-                            .load(bean.getContent())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(advanceImg);
-                    binding.containerLayout.addView(advanceImg);
-                } else if (bean.getType().equals("0")) {
-                    TextView textContent = new TextView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(24, 24, 24, 0);
-                    textContent.setLayoutParams(params);
-                    textContent.setTextSize(14);
-                    textContent.setLineHeight(40);
-                    textContent.setTextColor(Color.BLACK);
-                    textContent.setText(bean.getContent() + "\n");
-                    binding.containerLayout.addView(textContent);
-                }
+                addBlock(bean.getType(), bean.getContent());
             }
             binding.teachTitle.setText(tripTwoEntity.getTitle());
         }
         // The banner is requested after the content views are added, into the container5 slot.
         AdManager.getInstance().showBanner(this, binding.container5);
+    }
+
+    /**
+     * Appends the view for one content block to containerLayout. Type "1" is an image block,
+     * type "0" is a text block, and any other type adds nothing.
+     */
+    private void addBlock(String blockType, String content) {
+        if (blockType.equals("1")) {
+            addImageBlock(content);
+        } else if (blockType.equals("0")) {
+            addTextBlock(content);
+        }
+    }
+
+    /**
+     * An image block's content is the source handed to Glide. The view fills the width at a
+     * fixed height of 600 pixels, with center crop and rounded corners.
+     */
+    private void addImageBlock(String source) {
+        RoundedImageView advanceImg = new RoundedImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+        params.setMargins(10, 16, 10, 0);
+        advanceImg.setLayoutParams(params);
+        advanceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        advanceImg.setCornerRadius(12);
+        // DiskCacheStrategy.ALL caches both the fetched data and the resized result,
+        // and HIGH priority moves these loads ahead of normal ones.
+        Glide.with(mContext)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(advanceImg);
+        binding.containerLayout.addView(advanceImg);
+    }
+
+    /**
+     * A text block becomes a 14 sp paragraph with a 40 pixel line height, and the appended
+     * newline adds a blank line under each paragraph.
+     */
+    private void addTextBlock(String text) {
+        TextView textContent = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(24, 24, 24, 0);
+        textContent.setLayoutParams(params);
+        textContent.setTextSize(14);
+        textContent.setLineHeight(40);
+        textContent.setTextColor(Color.BLACK);
+        textContent.setText(text + "\n");
+        binding.containerLayout.addView(textContent);
     }
 
     @Override
